The invoice settings test only saves a tax number with the print switch turned on, so nothing checks that turning the switch off is saved as an N print flag. The rejected four-digit entry also only checks the dialog text. It never checks that the edit screen stays open so the member can correct the number. I want coverage for a valid save with printing off, carried through to the first screen. The rejection case should also confirm that the edit screen does not close. Opening the edit screen from the first screen should be written once, not copied into each case.

The one test signs in and builds `UserInvoiceActivity` through a kept `ActivityController`. It taps `usr_inv_edit` and builds `UserInvoiceEditActivity` from the intent that `getNextStartedActivity()` returns. It then tries "1234", which brings up the `invoice_tax_id_format_err` dialog. Next it enters "12345678", calls `setChecked(true)` on `tax_number_switch`, taps confirm and waits for `isFinishing`. After that it checks three values in the stub's member record and local state: `memberCompanyID` is "12345678", `memberPrintIDFlag` is "Y" and the stored user's carrier flag is "N". Last, it pauses and resumes the first screen and checks that `usr_inv_tax_id` starts with the new number.

The gap is that the print flag is only ever tested in one direction. With the switch on, the stub ends up with "Y". Nothing shows that a switch left off produces "N" rather than "Y", no change, or an empty value. If the mapping from the switch to the flag were hard-wired to "Y", every current check would still pass. A second case that calls `setChecked(false)` explicitly closes that gap. Setting it explicitly means the test does not depend on how the layout initialises the switch. Concretely, entering "87654321" with the switch off should leave `memberCompanyID` as "87654321" and `memberPrintIDFlag` as "N". After a pause and resume, `usr_inv_tax_id` should start with "87654321". The existing case, entering "12345678" with the switch on, still expects "12345678" and "Y".

The new case uses a different number from the first case on purpose. The stub probably starts each test from a fresh member record, because the rule is recreated per test. Even so, a distinct number makes the first-screen check show that this save produced the value, not something left over.

The rejection step has its own weakness. The comment says four digits fail "at once, with a dialog", but the test only reads the dialog message. If the screen showed the dialog and then finished anyway, the member would lose the entry, and the test would not notice. Right after the dialog check I assert `assertFalse(edit.isFinishing())`. That pins down that a format error keeps the screen open, and it fits with the later `await(edit::isFinishing)` on the valid save. For "1234", `isFinishing()` should be false before the valid number is entered. This needs `assertFalse` added to the static imports from `org.junit.Assert`.

Both cases need the same tap-then-build sequence to reach the edit screen. Copying those three lines would make the new test longer and easier to get out of step. I move them into a small private static helper, `openEdit`, that takes the controller and returns the set-up edit activity. It takes the controller rather than the activity because the callers already hold the controller. The helper only calls what the test already calls: `tap`, `Robolectric.buildActivity`, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and `setup().get()`. The first test's behaviour does not change; it just calls the helper.

I considered also testing an over-long entry such as nine digits. The layout may cap the field's length, though. In that case `setText` could truncate the input to a valid eight digits, no dialog would appear and `getLatestAlertDialog()` would return null. That case rests on a layout detail I do not want to assume, so I leave it out. I also leave the carrier-flag assertion only in the first case, since the switch under test is about printing.

The header comment describes the file as covering a rejected length and a save with the print flag on. I widen it to say that the rejection keeps the screen open and that a save with the flag off is covered too. That keeps the comment true.

The new test mirrors the first one's structure: sign in, build with setup, open the edit screen, set the text and the switch, tap confirm, await finishing, check the stub record, then pause and resume. Because it follows the same pattern, any failure points to the switch-off path and not to harness differences. No existing check is loosened. The first test keeps every assertion it has and gains the screen-stays-open check.

@@ -1,11 +1,13 @@
 /*
  * Checks the invoice settings. UserInvoiceActivity shows the member's carrier.
- * UserInvoiceEditActivity rejects a tax number of the wrong length and saves a valid one with the
- * print flag on. The first screen then shows the new number once it resumes.
+ * UserInvoiceEditActivity rejects a tax number of the wrong length and stays open, and saves a valid
+ * one with the print flag on or off as the switch says. The first screen then shows the new number
+ * once it resumes.
  */
 package tw.com.calvador.app.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.calvador.stub.SmileServerRule.await;
@@ -43,13 +45,13 @@
         // The carrier appears with a usage label, taken from the signed-in member's data.
         assertEquals("/ABC1234 (使用)", ((TextView) shown.get().findViewById(R.id.usr_inv_carrier)).getText().toString());
 
-        tap(shown.get().findViewById(R.id.usr_inv_edit));
-        UserInvoiceEditActivity edit = Robolectric.buildActivity(UserInvoiceEditActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        UserInvoiceEditActivity edit = openEdit(shown);
         ((EditText) edit.findViewById(R.id.tax_number_edit)).setText("1234");
         tap(edit.findViewById(R.id.confirm));
         // Four digits fail the format check at once, with a dialog.
         assertEquals(edit.getString(R.string.invoice_tax_id_format_err), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The rejected entry leaves the edit screen open so it can be corrected.
+        assertFalse(edit.isFinishing());
 
         ((EditText) edit.findViewById(R.id.tax_number_edit)).setText("12345678");
         ((SwitchCompat) edit.findViewById(R.id.tax_number_switch)).setChecked(true);
@@ -66,4 +68,29 @@
         shown.pause().resume();
         assertTrue(((TextView) shown.get().findViewById(R.id.usr_inv_tax_id)).getText().toString().startsWith("12345678"));
     }
+
+    @Test
+    public void savesAValidTaxNumberWithThePrintFlagOff() {
+        stub.signIn(SmileServerRule.MEMBER, SmileServerRule.PASSWORD);
+        ActivityController<UserInvoiceActivity> shown = Robolectric.buildActivity(UserInvoiceActivity.class).setup();
+        UserInvoiceEditActivity edit = openEdit(shown);
+
+        ((EditText) edit.findViewById(R.id.tax_number_edit)).setText("87654321");
+        ((SwitchCompat) edit.findViewById(R.id.tax_number_switch)).setChecked(false);
+        tap(edit.findViewById(R.id.confirm));
+        await(edit::isFinishing);
+
+        // With the switch off, the stub's member record holds the number with an N print flag.
+        assertEquals("87654321", stub.server.member(SmileServerRule.MEMBER).get("memberCompanyID").getAsString());
+        assertEquals("N", stub.server.member(SmileServerRule.MEMBER).get("memberPrintIDFlag").getAsString());
+        shown.pause().resume();
+        assertTrue(((TextView) shown.get().findViewById(R.id.usr_inv_tax_id)).getText().toString().startsWith("87654321"));
+    }
+
+    // Taps the edit button on the first screen and brings up the edit screen it starts.
+    private static UserInvoiceEditActivity openEdit(ActivityController<UserInvoiceActivity> shown) {
+        tap(shown.get().findViewById(R.id.usr_inv_edit));
+        return Robolectric.buildActivity(UserInvoiceEditActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
 }
